The strategy dispatch in ActionInvoker repeats its intercept step and its APM reporting in several branches, and one result depends on falling out of the block. Have each shared step stated once, with unchanged results, so that strategies cannot drift apart later.

Strategies 1 and 2 both start with actionIntercept(event), both report when the event is non-null, and both return the intercepted pair. The only real difference is that 2 calls actionInvoke when the pair's first value is false. Strategy 3 invokes, carries its own copy of the reporting line and has no return, so it needs a comment saying that it reaches the final Pair(false, null) by falling through. The same reporting line therefore stands three times, and anyone who adjusts it or adds a strategy has to remember every copy.

I want the when to produce the result, with reporting and returning done once after it. Strategies 1 and 2 become one branch whose invoke step also requires strategy == 2, and strategy 3 yields Pair(false, null) explicitly. Letting reportApm accept a null event would shorten each call, but would still leave a call in every branch, so it does not remove the thing that can be forgotten. I also keep the differing arguments: strategy 2 passes event?.OooO0OO() to actionInvoke, while 3 passes the event itself, so folding those two invocations together would alter behaviour.

The case to watch is an unknown strategy. Today 7 matches nothing, reports nothing and ends at Pair(false, null). With a shared report after the when, it must leave before that point, so the else branch returns Pair(false, null) directly. For strategy 2 with an intercepted pair of (false, null) and a non-null event, the present lines intercept, invoke, report and return that pair; the new lines do the same in the same order. With strategy 1 and the same pair, neither form invokes. If an intercept or invoke step throws, reporting is skipped in both forms.

The header comment says each branch ends in reportApm, which stops being accurate, so it has to describe the single shared call. Tests should pin down, for strategies 1, 2, 3 and an unknown number, which steps run, whether a report is made and which pair comes back, plus a null event, where the steps still run but nothing is reported. The stack trace helper that matches on the ActionInvoker class name is unaffected, since the object keeps its name.

@@ -3,7 +3,8 @@
  * first value tells whether the call was intercepted. triggerAction first has initEntrance create
  * the interceptor, which happens only after setEnabled(true). It then runs three HeliosEnvImpl
  * checks, builds a PrivacyEvent and runs the intercept and invoke steps that the strategy number
- * selects. Each strategy branch ends in reportApm when the event is non-null. setThrowOnError
+ * selects. All three strategies then share a single reportApm call, made when the event is
+ * non-null. setThrowOnError
  * decides whether a failed creation rethrows or switches enabled off for good.
  */
 package unnamed
@@ -63,28 +64,23 @@
 
             // A strategy other than 1, 2 or 3 builds the event but neither intercepts, invokes nor
             // reports.
-            when (strategy) {
-                1 -> { //intercept only
+            val outcome: Pair<Boolean, Any?> = when (strategy) {
+                1, 2 -> { //intercept, then for 2 only, invoke if not intercepted
                     val intercepted = intercept.actionIntercept(event)
-                    event?.let { reportApm(methodCalledTime, it) }
-                    return intercepted
-                }
-                2 -> { //intercept, then invoke if not intercepted
-                    val intercepted = intercept.actionIntercept(event)
-                    if (!intercepted.first) {
+                    if (strategy == 2 && !intercepted.first) {
                         intercept.actionInvoke(event?.OooO0OO())
                     }
-                    event?.let { reportApm(methodCalledTime, it) }
-                    return intercepted
+                    intercepted
                 }
 
-                // This branch has no return of its own, so it falls through to the final (false,
-                // null).
                 3 -> { //invoke only
                     intercept.actionInvoke(event)
-                    event?.let { reportApm(methodCalledTime, it) }
+                    Pair(false, null)
                 }
+                else -> return Pair(false, null)
             }
+            event?.let { reportApm(methodCalledTime, it) }
+            return outcome
         }
         return Pair(false, null)
     }
